The header of the font-list tests promises that every step is checked both on screen and on disk, but the tests do not keep that promise. The reorder steps in the bundled-font test look only at the visible rows. The refused delete of a bundled font only counts the entries. The added custom font is checked on disk alone, the rename is not checked at all, and the move is checked on disk only. A bug that updates one side but not the other would go unnoticed. Each step should be verified against both views of the list, in order.

The file tests the text toolbar's font list through EditorDriver. Its header comment says each step is checked both on screen and on disk, using `names(fonts)` for the visible rows and `stored(fonts)` for the list read back from the store's file. The bodies of the two tests do not match that. In `pickMoveAndKeepBundled`, both Move steps assert only `names(fonts)`. The refused delete asserts only `fonts.getData().fonts.size()` equal to 5. The disk is never read in that test.

That matters because Move and Delete each have two effects. They must reorder or shrink the rows in `fonts.views`, and the store must write the new order. If the store wrote nothing after a move, the first test would still pass. The list after the first move would show "Times" first on screen, while the file still held Arial, Calibri, Comic Sans, Consolas, Times, or no file at all. The size check on a refused delete is weaker still. If Delete wrongly removed Calibri and then re-added it at the end, the count would still be 5. The order on screen would then be Arial, Comic Sans, Consolas, Times, Calibri, and the present assertion would not notice.

The second test has the opposite gaps. After the file picker returns, it asserts only `stored(fonts).get(5)` equal to "arial". It never checks that a sixth row appeared on screen, or that the first five stored entries are still the bundled fonts in order. After the rename dialog is confirmed, the comment says row 5 becomes Hand, but nothing asserts it before the Move starts. The name is only seen indirectly, after the move, and only on disk. Only the final delete compares both sides, and it does so by comparing one side with the other rather than with an expected list.

So this is a weakness in the test logic itself: the assertions do not cover what the file says they cover. The fix is to make every step compare both sides with an explicit expected list. The cleanest way is one helper next to `names` and `stored` that takes the editor and the expected names. It asserts equality with `names(fonts)` and with `stored(fonts)`. It also asserts equality with the names in `fonts.getData().fonts`, which is the in-memory list the first test already uses for its size check. Each assertion gets its own message ("rows on screen", "fonts on disk", "fonts in memory"), so a failure shows at once which side is out of step.

One alternative is to keep the existing `names` assertions and add a second `stored` assertion after each. That would double every check line and make it easy to leave one side out next time, which is exactly what happened here. Another is to compare `stored(fonts)` against `names(fonts)`, as the last line of the second test does now. That stays green when both sides are wrong in the same way, for example when a move is ignored everywhere. Comparing each side against a literal list is strictly stronger, so replacing that line with the helper loosens nothing.

There is one more promise in the comments. After Move, "the next tap on a row chooses the destination instead of picking a font." Nothing checks that today. If the destination tap also picked the tapped font, the first test would tap row 0 and could switch the button to Arial or Times without failing. The button text is already read with `fonts.getText().toString()` later in the same test. I capture it before the first long press and assert it is unchanged after each destination tap. The second test does the same around its move to row 0. I capture rather than hard-code because the text shown before anything is picked is not fixed by these lines.

I deliberately do not add a disk check to the very first listing of the bundled fonts. Nothing in these lines guarantees that the store has written its file before the first change, and `stored` opens `fonts.store.file` directly, so it would probably throw if the file is absent. Every other step follows a move, a refused delete, a delete, an add or a rename. The second test already reads the file right after the add, so by then it exists. In the first test the first move should write it. If a refused delete does not rewrite the file, the file still holds the order from the second move, and that is the same five names, so the expectation holds either way.

Concrete values for the first test: after long-pressing row 4 and moving it to row 0, the helper expects Times, Arial, Calibri, Comic Sans, Consolas on screen, on disk and in memory. After moving row 0 to row 4, all three must read Arial, Calibri, Comic Sans, Consolas, Times again. After the refused delete of row 1, the size check stays, and the same five names must still be there in that order.

For the second test, after the picker returns the file named arial.ttf, the existing `get(5)` check stays. The helper then expects Arial, Calibri, Comic Sans, Consolas, Times, arial everywhere. After the rename it expects the same list with Hand in place of arial. After moving row 5 to row 0 it expects Hand, Arial, Calibri, Comic Sans, Consolas, Times, and the button text must be unchanged. After deleting row 0 it expects the five bundled fonts again.

The header comment must change too. It describes the helpers as comparing screen and disk, and after this change they also compare the editor's in-memory data. The comments near the assertions need the same care. The refused-delete comment now also speaks of order on screen and on disk. The comment about the add names both where the new entry appears. The old "visible rows match the stored list exactly" line goes away with the assertion it described.

No names other code relies on change. `stored` and `names` keep their signatures and behaviour, and the new helper is a static test method only this class uses. Every existing check either stays as it is or is replaced by one that implies it. The Comic Sans pick, the typing and the reopen at the end of the first test are left alone, since they already check the saved span through `getName2`.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the text toolbar's font list (FontEditor), driven through EditorDriver:
  * listing, picking, reordering with Move, refusing to delete bundled fonts, and adding, renaming,
  * moving and deleting a custom font. A move takes two steps: a long press with the Move popup
- * item, then a tap on the destination row. The helpers compare the rows shown in fonts.views with
- * the list read back from the store's file, so each step is checked both on screen and on disk.
+ * item, then a tap on the destination row. The helpers compare the rows shown in fonts.views, the
+ * list read back from the store's file and the editor's in-memory data with one expected list, so
+ * each step is checked on screen, on disk and in memory.
  */
 package com.lanlario.lanlario.editor.toolbar.font;
 
@@ -54,22 +55,28 @@
         assertEquals(List.of("Arial", "Calibri", "Comic Sans", "Consolas", "Times"), names(fonts));
 
         // Long press Times › Move, then tap the first row: Times goes first.
+        String picked = fonts.getText().toString();
         fonts.views.get(4).performLongClick();
         // After Move, the next tap on a row chooses the destination instead of picking a font.
         d.pickPopupItem("Move");
         fonts.views.get(0).performClick();
-        assertEquals(List.of("Times", "Arial", "Calibri", "Comic Sans", "Consolas"), names(fonts));
+        assertRows(fonts, List.of("Times", "Arial", "Calibri", "Comic Sans", "Consolas"));
+        // The destination tap moved a row without changing the font shown on the button.
+        assertEquals(picked, fonts.getText().toString());
         // Moved forward onto the last row, it goes last again.
         fonts.views.get(0).performLongClick();
         d.pickPopupItem("Move");
         // Moving the first row to index 4 puts Times after Consolas, restoring the original order.
         fonts.views.get(4).performClick();
-        assertEquals(List.of("Arial", "Calibri", "Comic Sans", "Consolas", "Times"), names(fonts));
+        assertRows(fonts, List.of("Arial", "Calibri", "Comic Sans", "Consolas", "Times"));
+        assertEquals(picked, fonts.getText().toString());
         // Delete is refused for a bundled font.
         fonts.views.get(1).performLongClick();
         d.pickPopupItem("Delete");
-        // Calibri is bundled, so it stays and the data still holds five fonts.
+        // Calibri is bundled, so it stays and the data still holds five fonts, in the same order
+        // on screen, on disk and in memory.
         assertEquals(5, fonts.getData().fonts.size());
+        assertRows(fonts, List.of("Arial", "Calibri", "Comic Sans", "Consolas", "Times"));
 
         fonts.views.get(2).performClick(); // Comic Sans
         assertEquals("Comic Sans", fonts.getText().toString());
@@ -101,9 +108,10 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("src/main/res/font/arial.ttf"))));
         AppHarness.idle();
-        // The new entry is stored after the five bundled fonts and named after the file without
-        // its extension.
+        // The new entry is shown and stored after the five bundled fonts and named after the file
+        // without its extension.
         assertEquals("arial", stored(fonts).get(5));
+        assertRows(fonts, List.of("Arial", "Calibri", "Comic Sans", "Consolas", "Times", "arial"));
 
         fonts.views.get(5).performLongClick();
         d.pickPopupItem("Rename");
@@ -111,16 +119,18 @@
         ((EditText) dialog.findViewById(R.id.input_text)).setText("Hand");
         // Confirming the rename dialog renames row 5 to Hand.
         EditorDriver.click(dialog.findViewById(R.id.input_ok_button));
+        assertRows(fonts, List.of("Arial", "Calibri", "Comic Sans", "Consolas", "Times", "Hand"));
+        String picked = fonts.getText().toString();
         fonts.views.get(5).performLongClick();
         d.pickPopupItem("Move");
         fonts.views.get(0).performClick();
-        assertEquals(List.of("Hand", "Arial", "Calibri", "Comic Sans", "Consolas", "Times"), stored(fonts));
+        assertRows(fonts, List.of("Hand", "Arial", "Calibri", "Comic Sans", "Consolas", "Times"));
+        // The destination tap moved Hand without picking the font on row 0.
+        assertEquals(picked, fonts.getText().toString());
         fonts.views.get(0).performLongClick();
         // Unlike a bundled font, the custom font now at row 0 is deleted.
         d.pickPopupItem("Delete");
-        assertEquals(List.of("Arial", "Calibri", "Comic Sans", "Consolas", "Times"), stored(fonts));
-        // The visible rows match the stored list exactly.
-        assertEquals(stored(fonts), names(fonts));
+        assertRows(fonts, List.of("Arial", "Calibri", "Comic Sans", "Consolas", "Times"));
     }
 
     /** The font list as saved in the font data file. */
@@ -144,4 +154,16 @@
         for (android.widget.TextView row : fonts.views) names.add(row.getText().toString());
         return names;
     }
+
+    /**
+     * Checks one step on every side: the rows on screen, the list saved in the store's file and
+     * the editor's in-memory data must each equal the expected names, in order.
+     */
+    static void assertRows(FontEditor fonts, List<String> expected) throws Exception {
+        assertEquals("rows on screen", expected, names(fonts));
+        assertEquals("fonts on disk", expected, stored(fonts));
+        List<String> held = new ArrayList<>();
+        for (FontEntry font : fonts.getData().fonts) held.add(font.name);
+        assertEquals("fonts in memory", expected, held);
+    }
 }
